The test phone numbers are seeded from `System.nanoTime() % 1000`, but `nanoTime` can be negative. In that case the seed is negative and the generated phone contains a minus sign. Every test that registers an account then fails at the register form's phone check, depending only on when the JVM started. Phones must always be valid 11-digit numbers, and a test should pin that down.

The static `phones` counter is seeded with `(int) (System.nanoTime() % 1000)`, and `newPhone` formats it as `String.format("1370000%04d", phones++)`. The Javadoc on the field treats the seed as a number from 0 to 999. Java's `%` keeps the sign of the dividend, though, and `System.nanoTime()` has an arbitrary origin that is allowed to be negative. When it is, the seed falls anywhere from -999 to 0.

Take a seed of 42: the phone is 13700000042, as the comment in `newPhone` says. Take a `nanoTime` ending in ...042 but negative: the seed is -42. `%04d` then renders "-042", giving "1370000-042". That is the kind of input `registerANewPhoneAndLogInWithIt` shows the form rejecting with "请输入正确的手机号" for a 7-digit number, so it is probably rejected the same way. The counter only climbs by one per `newPhone` call, so a seed of -8 or lower stays negative for the whole class. Every registering test then fails together, and which runs hit this depends only on the clock origin.

The fix belongs at the seed, not in `newPhone`. Taking an absolute value in `newPhone` would make -3 and 3 give the same phone, and two registrations in one run could then collide. Clamping to zero would throw away the per-run variety the comment promises. `Math.floorMod(System.nanoTime(), 1000L)` always returns a value in 0..999 for a positive divisor and keeps consecutive numbers distinct. I pass `1000L` so the `long, long` overload is chosen on any Java version, and cast the result to `int` as before. Under the new seed, the negative ...042 case yields 958 and the phone 13700000958. A positive ...042 still yields 42 and 13700000042. The counter cannot reach 10000 in a run, since it starts below 1000 and grows by a handful per test, so the four-digit padding stays exact.

I update the field's Javadoc so it states the 0..999 range and why `floorMod` is used rather than `%`. The `newPhone` comment stays true as written.

To pin this down, I add a test that draws two phones and checks a few things. Each must match `1370000` followed by exactly four digits. The suffix of the second must be one more than that of the first, which is what lets each registration use a fresh number. I use the `assertTrue(String, boolean)` overload so a failure prints the offending phone. The check uses no activity or server call of its own, though `start` still runs before it, so it is independent of the account flows. It cannot force a negative `nanoTime`, but it fails loudly on any run where the counter is still negative when it draws its phones. It also guards the shape that every other test relies on. No existing check is loosened, and nothing outside the seed and the new test changes.

@@ -49,9 +49,11 @@
 
     /**
      * The seed comes from nanoTime mod 1000, so each run starts at a different number; the counter
-     * is static and shared by every test in the class.
+     * is static and shared by every test in the class. nanoTime may be negative, so the seed is
+     * taken with floorMod, which keeps it between 0 and 999; a plain % would give a negative seed
+     * and a phone such as 1370000-042 that the register form refuses.
      */
-    private static int phones = (int) (System.nanoTime() % 1000);
+    private static int phones = (int) Math.floorMod(System.nanoTime(), 1000L);
 
     @Before
     public void start() throws Exception {
@@ -114,6 +116,17 @@
         // Waits for either outcome and reports success as whether the login screen finished.
         Wait.until("log-in answer", () -> login.isFinishing() || "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         return login.isFinishing();
+    }
+
+    @Test
+    public void newPhonesAreElevenDigitsAndDistinct() {
+        // Whatever the seed, every phone must be the fixed prefix and four digits, or the register
+        // form refuses it before any code is requested; consecutive phones must differ by one.
+        String first = newPhone();
+        String second = newPhone();
+        assertTrue(first, first.matches("1370000\\d{4}"));
+        assertTrue(second, second.matches("1370000\\d{4}"));
+        assertEquals(Integer.parseInt(first.substring(7)) + 1, Integer.parseInt(second.substring(7)));
     }
 
     @Test
